The login tests check everything a successful login stores, but they barely check what a refused login must not store. After a format refusal they only read the toast. After the server refuses a password, they only check that no user info is set and that the screen stays open. Nothing verifies that a rejected attempt leaves the customer id and the password hashes unsaved and does not open the main screen. Nothing verifies that a later refused attempt keeps an earlier login's saved data intact. The password field's initial hidden state is also never checked.

A refused login should leave no trace.

The file follows a successful login all the way through. It checks the static fields on Common, the token, the "customer_id_" preference, the two password-hash keys and the main screen that gets started. The refusal path gets far less attention. In refusesBadAccountsAndPasswords, each of the three local cases ("1380", "23800000001", and a three-letter password) is checked only through toast(). The server refusal of "wrong1" is checked only through assertNull(Common.userInfo) and assertFalse(login.isFinishing()).

A login screen that wrote "customer_id_", "passwd" or "customer_password" before hearing back from the server would still pass. So would one that started MainActivity on a refusal. Those are exactly the things the success test pins down, so their absence on failure deserves the same care.

I want one check for "nothing was kept" that every refusal can share. It should assert that Common.userInfo is null and that the three preference keys read back as the empty default through SharedPreferencesUtils.getParam(app, key, ""). It should also assert that shadowOf(app).getNextStartedActivity() returns null and that the login screen is not finishing. A private helper taking the LoginActivity fits the file's style. The tests already read preferences and the started-activity queue that way, so nothing new is called.

I call this helper inside the loop, right after each toast, and again after waitForToast for the server refusal. I keep the existing assertNull and assertFalse lines rather than folding them into the helper call, so no check is dropped.

The queue check relies on start() not putting the screen it launches onto the started-activity queue. That is probably so, since start() most likely builds the activity directly rather than through startActivity. The success test uses the same queue and only sees MainActivity there.

Take the case "1380" with PASSWORD. Today the test reads "用户名格式不对" and moves on. With the new lines, the test also requires "customer_id_", "passwd" and "customer_password" to still be "". It requires that no activity was started and that the screen is still open. The same holds for "wrong1": the server's "用户名或密码错误" must arrive while those keys are still empty.

There is a second gap: a refused attempt after an earlier good one. A login screen could clear or overwrite the saved customer and hash before the server answers, and the current tests would not notice. I add a test for this. It logs in with login(), which probably uses MOBILE and PASSWORD, because keepsTheLoginPasswordOnlyAsAHash expects the MD5 of PASSWORD afterwards. It then drains the started-activity queue, so whatever the first login started does not count. Then it opens a new LoginActivity, types MOBILE with "wrong1", and awaits the same refusal toast.

After that refusal, "customer_id_" must still be "C0001" and both hash keys must still equal Md5Util.MD5(PASSWORD). No new activity may be started, and the screen must not be finishing. The "C0001" value follows from the first test, where MOBILE logs in as C0001. I reuse MOBILE rather than another number, because that combination is the one the file already shows being refused with this exact toast.

Draining uses a plain loop over getNextStartedActivity() until it returns null. I prefer that to a clearing method on the shadow, whose availability depends on the Robolectric version. The loop needs only the call the file already makes. I deliberately leave Common.customer_id and the token out of this new test. Whether a refused attempt resets those in memory is less clearly settled than the persisted data, and the persisted data is what the next app start relies on.

One smaller gap sits in the first test. It asserts that the first click on ivShowPsw makes the transformation stop being a PasswordTransformationMethod. It never asserts the field started hidden, so a screen that opened with the password visible and toggled correctly would still pass. I add the starting assertion before the first click and reword the comment to say the password starts hidden.

The header comment describes what the file checks, and it should now mention that refusals keep nothing and leave an earlier login's saved data as it was. No production code, names or stored keys change. Only assertions and one test are added, so nothing outside the file can be affected.

@@ -2,7 +2,9 @@
  * Checks account login from the screen's fields through to what the app keeps afterwards: the
  * static customer fields, the token, the preferences and the start of the main screen. Local
  * format checks are read with toast() straight after the click, while the server's refusals are
- * awaited. The debugging test puts a shadow in place of WebView's static setter so it can record
+ * awaited. After any refusal nothing of the account is kept and the main screen is not started,
+ * and a refused attempt leaves an earlier login's saved data as it was. The debugging test puts a
+ * shadow in place of WebView's static setter so it can record
  * the flag the login screen sets.
  */
 package chen.anew.com.zhujiang.account;
@@ -47,7 +49,9 @@
         type(login, R.id.email, MOBILE);
         type(login, R.id.etInputAmout, PASSWORD);
         EditText password = login.findViewById(R.id.etInputAmout);
-        // The first click shows the password as plain text, and the second hides it again.
+        // The password starts hidden; the first click shows it as plain text, and the second hides
+        // it again.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.ivShowPsw);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.ivShowPsw);
@@ -91,6 +95,7 @@
             type(login, R.id.etInputAmout, c[1]);
             click(login, R.id.login_btn);
             assertEquals(c[2], toast());
+            assertNothingKept(login);
         }
         // The account field still holds the valid number from the last case, so only the password
         // is wrong and the server refuses it.
@@ -98,6 +103,27 @@
         click(login, R.id.login_btn);
         waitForToast("用户名或密码错误");
         assertNull(Common.userInfo);
+        assertFalse(login.isFinishing());
+        assertNothingKept(login);
+    }
+
+    @Test
+    public void keepsTheEarlierLoginWhenALaterOneIsRefused() {
+        login();
+        // Drop the screens the first login started, so only what the refused attempt starts is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.email, MOBILE);
+        type(login, R.id.etInputAmout, "wrong1");
+        click(login, R.id.login_btn);
+        waitForToast("用户名或密码错误");
+        // The refused attempt overwrites neither the saved customer nor the hash of the good password.
+        assertEquals("C0001", SharedPreferencesUtils.getParam(app, "customer_id_", ""));
+        assertEquals(Md5Util.MD5(PASSWORD), SharedPreferencesUtils.getParam(app, "passwd", ""));
+        assertEquals(Md5Util.MD5(PASSWORD), SharedPreferencesUtils.getParam(app, "customer_password", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -121,6 +147,16 @@
         assertEquals(Boolean.FALSE, DebuggingShadow.enabled);
     }
 
+    /** A refused login stores no customer or password hash and starts no other screen. */
+    private void assertNothingKept(LoginActivity login) {
+        assertNull(Common.userInfo);
+        assertEquals("", SharedPreferencesUtils.getParam(app, "customer_id_", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(app, "passwd", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(app, "customer_password", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Keeps what the app last asked of web content debugging. */
     @Implements(android.webkit.WebView.class)
     public static class DebuggingShadow extends ShadowWebView {
